When setBitmap is called again while an earlier call is still working, the earlier call can still replace the newer image. Only the result of a save is checked against later calls. A slow decode from picturePath, or its Failed outcome, is published whenever it finishes, so the editor can end up showing a picture that was already replaced, or a failure that belongs to it. Once a newer call has been made, nothing from an older one should reach the state. Saves already requested should still run, and a single call should produce the same states as today.

setBitmap takes a number from saveGeneration before its coroutine starts, which is the right moment to establish which call is the newest. That number is then consulted in only one place, the success callback of the save. The other publications go out through mutableState.postValue with no check: the first Created for a given bitmap, the Created for a decoded file, and both routes to Failed. The protection against overlapping calls therefore covers one result out of several.

The decode branch is where this matters most, because decoding time depends on the file. Suppose setBitmap(null, "/a.jpg") gets generation 1, and setBitmap(null, "/b.jpg") gets generation 2 shortly afterwards. Both run on Dispatchers.IO, so they can overlap. If b.jpg decodes first, the state becomes Created for b.jpg, and when a.jpg finishes it posts Created for a.jpg on top. No save is involved, so nothing corrects it, and the older picture stays. With a check on every publication, the first call compares 1 with 2 on arrival, is dropped, and the state remains Created for b.jpg.

A second example mixes the branches. The first call is setBitmap(null, "/missing.jpg") and the second passes a valid bitmap with "/b.jpg". If the first coroutine is slow to be scheduled, its Failed can land after the second call's Created. Today a successful save later republishes the bitmap and hides the problem, but the save's error handler is empty, so after a failed save the state stays at Failed although a good bitmap was supplied. With the check, generation 1 no longer matches 2, Failed is discarded, and the bitmap stays in place whether or not the save works.

Adding a comparison in front of each postValue is the obvious small fix, but it is not quite sufficient. The comparison would run on an IO thread while setBitmap may be incrementing the counter on the main thread, so a stale read is possible. Even with a correct read, a newer call could arrive between the comparison and the moment the posted value is applied. The check and the assignment have to happen together on the thread where the counter normally changes.

So I want one small function, publishIfLatest, that compares the generation and sets mutableState.value, and that is only called on the main thread. The save callback is already there because of observeOn(AndroidSchedulers.mainThread()). The two places inside the IO block can switch with withContext(Dispatchers.Main). Provided setBitmap is itself called on the main thread, no other call can slip in between the comparison and the assignment. The fragment passes its bitmap and picturePath straight to setBitmap, most likely from a lifecycle callback, so that condition probably holds.

Another option is to keep the Job of the last call and cancel it when a new one arrives. BitmapFactory.decodeFile is a blocking call that does not respond to coroutine cancellation, so the decode would run to its end anyway. Cancelling would also change something that should stay: a bitmap whose save has not started yet would no longer be saved. Disposing the previous save subscription has the same drawback, and might interrupt a file while it is being written. Dropping only the outdated state leaves saving alone.

The counter now guards more than saves, so saveGeneration becomes a misleading name. It is private, so I can call it requestGeneration without affecting any caller. The comment explaining why the block uses postValue also stops being true, and it should instead say why results return to the main thread. The description at the top of the file should state the rule for overlapping calls.

The decode branch is worth restructuring at the same time, because it currently mixes finding the file, decoding it and publishing in a chain of takeIf, let, run and a fallback run, with Failed posted from two places. If a private decodePicture returns a Bitmap or null, the branch has one result and one publication. A null or empty path, a file that does not exist, data that decodeFile cannot read and a recycled bitmap all give null, and null becomes Failed. These are the same cases that end in Failed today.

For a single call the sequence of states does not change. A usable bitmap first gives Created with the caller's path, then Created with savedPath if the save succeeds. The first publication is still delivered through the main thread after a switch from IO, so it does not become a synchronous update inside setBitmap. One small difference is that the save now starts only after the first state has been set, so a busy main thread delays it slightly. That also makes the order of the two Created states explicit.

Two calls made back to back in the same main-thread turn deserve a thought. The first call's Created can no longer appear even briefly, because by the time it reaches the main thread the counter is already 2. That is the intended behaviour, and its save still goes ahead with the result ignored. If the view model is cleared while the block waits for the main thread, the coroutine is cancelled and the save does not start. Today such a save would probably be disposed along with the other subscriptions, so I see no practical loss.

A decoded bitmap that arrives too late is simply left unreferenced. I considered calling recycle on it, but nothing else holds it and the garbage collector can reclaim it, so extra cleanup would only complicate publishIfLatest.

A test should hold back the decode of a first path, let a second call finish, then release the first and assert that the state still belongs to the second. The same arrangement with a missing first file and a bitmap in the second call should never end in Failed, including when the save reports an error. Single calls with an empty path, a missing file and a readable file pin down the unchanged outcomes. Since Dispatchers.IO is fixed in the code, controlling the order will probably need a file source that blocks, such as a named pipe, or an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the image being edited as LiveData that starts at Idle. setBitmap either publishes a given
  * bitmap at once and then saves it as a JPG, or decodes the image from picturePath. In the first
  * case the saved path is added to the state once the save succeeds; in the second, a missing or
- * undecodable file publishes Failed. Rx save subscriptions are gathered in disposables and
- * disposed when the view model is cleared.
+ * undecodable file publishes Failed. Once setBitmap is called again, nothing more from the earlier
+ * call reaches the state, though its save still runs. Rx save subscriptions are gathered in
+ * disposables and disposed when the view model is cleared.
  */
 package com.elvalia.imagestickerlib
 
@@ -41,8 +42,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // Bumped on each setBitmap call so only the latest call's save result is published.
-    private var saveGeneration = 0
+    // Bumped on each setBitmap call so only the latest call's results are published.
+    private var requestGeneration = 0
 
     init {
         // Set synchronously so observers see Idle before any setBitmap call.
@@ -55,16 +56,18 @@
     }
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
-        // Taken before the coroutine starts. If call A gets 1 and call B gets 2, a save from A
-        // that finishes after B sees 1 != 2 and is dropped.
-        val generation = ++saveGeneration
+        // Taken before the coroutine starts. If call A gets 1 and call B gets 2, any state that A
+        // still has to publish after B was called sees 1 != 2 and is dropped.
+        val generation = ++requestGeneration
         viewModelScope.launch {
-            // Runs off the main thread, which is why this block uses postValue, while the save
-            // callback below runs on the main thread and sets value directly.
+            // Decoding runs off the main thread. Every result goes back to the main thread, so
+            // that no other call can come between the generation check and setting the state.
             withContext(Dispatchers.IO) {
                 if (bitmap != null && !bitmap.isRecycled) {
                     // Publish the bitmap right away, then save a copy and republish it with the saved path.
-                    mutableState.postValue(BitmapState.Created(bitmap, picturePath))
+                    withContext(Dispatchers.Main) {
+                        publishIfLatest(generation, BitmapState.Created(bitmap, picturePath))
+                    }
                     bitmapSaver.createSaveObservable(
                         BitmapSaveRequest(bitmap, ImageFileExtension.JPG, Directories.directory)
                     )
@@ -74,34 +77,48 @@
                             {
                                 // The error handler is empty, so a failed save leaves the first
                                 // Created state, with the caller's path, in place.
-                                if (it.isSuccess && generation == saveGeneration) {
-                                    bitmap?.also { b ->
-                                        mutableState.value =
-                                            BitmapState.Created(b, it.data?.savedPath)
-                                    }
+                                if (it.isSuccess) {
+                                    publishIfLatest(
+                                        generation,
+                                        BitmapState.Created(bitmap, it.data?.savedPath)
+                                    )
                                 }
                             },
                             {}
                         ).also { disposables.addDisposable(it) }
                 } else {
-                    // A null or empty path gives no file, which falls through to Failed.
-                    val imgFile = picturePath?.takeIf { it.isNotEmpty() }?.run {
-                        File(picturePath)
+                    val decoded = decodePicture(picturePath)
+                    val result = if (decoded != null) {
+                        BitmapState.Created(decoded, picturePath)
+                    } else {
+                        BitmapState.Failed
                     }
-                    imgFile?.takeIf { it.exists() }?.let {
-                        // decodeFile gives null for unreadable data, which also ends in Failed.
-                        BitmapFactory.decodeFile(picturePath)
-                    }?.run {
-                        if (!this.isRecycled) {
-                            mutableState.postValue(BitmapState.Created(this, picturePath))
-                        } else {
-                            mutableState.postValue(BitmapState.Failed)
-                        }
-                    } ?: run {
-                        mutableState.postValue(BitmapState.Failed)
+                    withContext(Dispatchers.Main) {
+                        publishIfLatest(generation, result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the state unless setBitmap was called again after [generation] was taken.
+     * Call it on the main thread only.
+     */
+    private fun publishIfLatest(generation: Int, newState: BitmapState) {
+        if (generation == requestGeneration) {
+            mutableState.value = newState
+        }
+    }
+
+    /**
+     * Gives null for a null or empty path, a missing file or unreadable data.
+     * Blocks while decoding, so call it off the main thread.
+     */
+    private fun decodePicture(picturePath: String?): Bitmap? {
+        if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(picturePath)?.takeIf { !it.isRecycled }
+    }
 }
